A card's watching figure goes stale quickly, but the adapter offers no way to refresh it alone. Rebinding a row redoes the whole card, and for the first two anchors it rebinds the header with the banner too. Callers also have to work out which row holds an anchor.

Let a caller say that the watching figure of one anchor, given by its index in `anchorData`, has changed. Only the count texts should update, and a tap should use the current anchor object. An index outside the data does nothing. Ordinary notifications keep binding rows in full.

The watching figure is the most volatile part of a card, and today it is bound in the middle of `bindAnchorView`. That function calls `buildLabelTriple` with the anchor's status, `usercount` and `fanscount`, then writes `anchor_count` and `tvAnchorSuffix`. Right before that it sets the card's padding, and right after it sets the name and hides `recommend_anthor_leftTag`. Nobody can reach the count lines without running everything around them.

The row layout makes this worse for the first two anchors. As the comment at the top says, position 0 goes through `bindBanner`, which fills the banner and builds two cards into a container. A changed figure on anchor 0 or 1 therefore means a full bind of the header row, banner included. That probably also resets the banner's current page, although that depends on `BGABanner`, so I treat it as a likely annoyance and not as a certainty.

There is also an arithmetic trap for callers. Every other position p shows `anchorData[p+1]`, and the first two anchors share row 0. A fragment that knows an anchor's index has to repeat that mapping before it can call `notifyItemChanged`. The adapter owns the mapping, so the adapter should translate it. I therefore want one public method that takes an index into `anchorData`: `notifyWatchCountChanged`.

RecyclerView already has the right mechanism for this, which is a change payload. The method calls `notifyItemChanged` with a private marker, and the three-argument `onBindViewHolder` recognises that marker. When a row is on screen, the payload reaches the bind. When the row has no bound holder, RecyclerView drops the payload, and the row gets an ordinary full bind the next time it appears, which reads the same fresh data. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

I considered having the adapter keep references to bound card views and write the figure into them directly. That would need bookkeeping for recycled rows and for header cards, and it would bypass RecyclerView's own tracking of updates. I also considered passing the new figure in as an argument. The adapter reads its anchors from `anchorData`, however, and a figure held only in the payload would be lost on the next full bind. The caller should update the data first and then announce the index.

Take five anchors as an example. For index 4 the method notifies row 3, because rows after the header sit one below the anchor index, and the bind then reads `anchorData[3 + 1]`. For index 1 it notifies row 0, where the present alternative is a full header bind. Under the new code the header branch only walks the cards in `ll_top_anchor_container` and rewrites their count texts. Index 5 lies outside `anchorData.indices`, so the method returns without notifying anything, and so does index -1.

The header branch updates both cards even if only one figure changed. Carrying the index in the payload would be more precise, but RecyclerView can merge several payloads for one row, and I would then have to collect the indices. Setting the same text on one extra card is cheap, so a single constant marker is enough. The branch relies on child order matching anchor order. The comment above `bindBanner` describes the cards as built from `anchorData[0]` and `anchorData[1]`, so child 0 should be anchor 0, and a test can confirm it.

The header can also disagree with the data if a caller swaps `anchorData` for a list of another length and then sends only a count refresh. If the header was built with one card and the list now has three anchors, the container has one child while `minOf(3, 2)` gives 2. In that case I fall back to the two-argument bind, which rebuilds the header. Changing the order or the number of anchors still calls for a normal notification, and the method's comment says so.

The click listener needs attention as well. `HomeBannerAnchorClickListener` captures the anchor it is given at bind time. If the caller refreshes by replacing objects in the list, updating only the texts would leave a tap acting on the previous object. The partial refresh therefore attaches a new listener for the current anchor, just as the end of `bindAnchorView` does. The banner cards and the ordinary rows both go through one small `refreshWatchCount` helper, so neither can forget it.

The count code itself must not exist twice, or the two paths will drift apart. I move it into `bindWatchCount` and call that from `bindAnchorView` at the same point, before the name is set. The results stay the same: a null typeface still leaves the view's typeface alone, and a null third value still gives just "人观看", while a third value of "万" gives "万人观看". The full bind therefore shows exactly what it shows today.

Existing callers are not affected. `LiveTabChildFragment` builds the adapter with a null banner list and calls `updateCoverHeight`, and both of those keep working as they are. An empty payload list, or any payload other than mine, goes to `super.onBindViewHolder`, which delegates to the existing two-argument bind. The fragment only benefits once it calls the new method, and that can follow separately. The comment at the top claims that every position binds through the two full routines, so it needs a sentence about the exception.

A test should pin the mapping first: with five anchors, indices 0 and 1 notify row 0, indices 2 and 4 notify rows 1 and 3, and index 5 notifies nothing. It should then bind a row fully, change the anchor's count, bind again with the marker payload, and check that the count text changed while a sentinel put into `anchor_name` survived. The same check on the header should find the same card views in the container afterwards. One more case replaces an anchor object and verifies that a click uses the new one, and another binds with a foreign payload and expects a full bind.

@@ -3,7 +3,9 @@
  * two anchors, and whose later rows each show one further anchor card. Position 0 binds through
  * bindBanner, which fills the banner and builds two cards into a container. Every other position p
  * binds anchorData[p+1] through bindAnchorView, the same routine the header cards use, so header
- * and list cards are filled alike. coverHeight is shared across all card binds and can change
+ * and list cards are filled alike. A watch-count refresh is the exception: it updates only the
+ * count texts and the click listener of cards that are already bound. coverHeight is shared across
+ * all card binds and can change
  * while cards are bound. The context must be an Activity because card widths come from its
  * window's display, and enterRoom sends an asynchronous request whose result goes to
  * EnterRoomCallback.
@@ -69,6 +71,9 @@
          */
         const val ITEM_TYPE_BANNER = 1
         const val ITEM_TYPE_ANCHOR = 2
+
+        /** Marks a change that touches nothing but the watching figure of a row's cards. */
+        private const val PAYLOAD_WATCH_COUNT = "watch_count"
     }
 
     /**
@@ -121,6 +126,17 @@
      */
     fun updateCoverHeight(){
         coverHeight = DialogUtils.getTwoColumnWidth(context)
+    }
+
+    /**
+     * Refreshes only the watching figure of anchorData[anchorIndex]; update anchorData first.
+     * Anchors 0 and 1 map to the header row, and anchor 4 maps to row 3. An index outside the data
+     * is ignored. A change in the order or number of anchors still needs a normal notification.
+     */
+    fun notifyWatchCountChanged(anchorIndex: Int) {
+        if (anchorIndex !in anchorData.indices) return
+        val row = if (anchorIndex < 2) 0 else anchorIndex - 1
+        notifyItemChanged(row, PAYLOAD_WATCH_COUNT)
     }
 
     /**
@@ -134,6 +150,30 @@
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.fragement_discovery_child_family_adapter_item, parent, false)
             AnchorViewHolder(view)
+        }
+    }
+
+    /**
+     * A row with only watch-count payloads keeps everything but its count texts and listeners. No
+     * payload, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCH_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is BannerViewHolder) {
+            val container = holder.rootView.findViewById<LinearLayout>(R.id.ll_top_anchor_container)
+            // A header built for another number of anchors has to be rebuilt.
+            if (container.childCount != minOf(anchorData.size, 2)) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            for (index in 0 until container.childCount) {
+                refreshWatchCount(container.getChildAt(index), anchorData[index])
+            }
+        } else if (holder is AnchorViewHolder) {
+            refreshWatchCount(holder.rootView, anchorData[position + 1])
         }
     }
 
@@ -217,25 +257,7 @@
         }else{
             rootView.findViewById<RelativeLayout>(R.id.parent).setPadding(padding6, 0, padding3, padding5)
         }
-        /**
-         * The helper returns a typeface, the text for the count view and the text placed before
-         * the watching suffix. A null typeface leaves the view's current one in place.
-         */
-        val labelTriple = HomeHotHelper.TypefaceLoader.buildLabelTriple(
-            context,
-            anchor.status,
-            anchor.usercount,
-            anchor.fanscount
-        )
-        val typeface = labelTriple.first
-        val leftNumText = labelTriple.second
-        val rightNumText = labelTriple.third
-        if (typeface != null) rootView.findViewById<TextView>(R.id.anchor_count).typeface = typeface
-        rootView.findViewById<TextView>(R.id.anchor_count).text = leftNumText
-        /**
-         * A null third value becomes an empty string, which leaves only the suffix.
-         */
-        rootView.findViewById<TextView>(R.id.tvAnchorSuffix).text = "${rightNumText?: ""}人观看"
+        bindWatchCount(rootView, anchor)
         rootView.findViewById<TextView>(R.id.anchor_name).text = HomeHotHelper.TypefaceLoader.ellipsizeName(anchor.nickname)
         (rootView.findViewById<TextView>(R.id.recommend_anthor_leftTag)).setVisibleOrGoneSafe(false)
         /**
@@ -447,6 +469,33 @@
     }
 
     /**
+     * The helper returns a typeface, the text for the count view and the text placed before the
+     * watching suffix. A null typeface leaves the view's current one in place, and a null third
+     * value becomes an empty string, which leaves only the suffix.
+     */
+    private fun bindWatchCount(rootView: View, anchor: AnchorInfo) {
+        val labelTriple = HomeHotHelper.TypefaceLoader.buildLabelTriple(
+            context,
+            anchor.status,
+            anchor.usercount,
+            anchor.fanscount
+        )
+        val typeface = labelTriple.first
+        val rightNumText = labelTriple.third
+        if (typeface != null) rootView.findViewById<TextView>(R.id.anchor_count).typeface = typeface
+        rootView.findViewById<TextView>(R.id.anchor_count).text = labelTriple.second
+        rootView.findViewById<TextView>(R.id.tvAnchorSuffix).text = "${rightNumText?: ""}人观看"
+    }
+
+    /**
+     * The listener is renewed too, because the caller may have replaced the anchor object.
+     */
+    private fun refreshWatchCount(rootView: View, anchor: AnchorInfo) {
+        bindWatchCount(rootView, anchor)
+        rootView.setOnClickListener(HomeBannerAnchorClickListener(this, anchor))
+    }
+
+    /**
      * The header row is filled here: the banner when bannerList has items, then up to two anchor
      * cards built from anchorData[0] and anchorData[1].
      */
